When a stored offline order is uploaded, the dialog with the server's message or the unavailable products does not say which order it concerns. With several orders waiting, the user cannot match a dialog to an order. The dialog text should identify the order by its number.

After an order is uploaded, `showMessageIfNotEmpty` receives only the server's `message` and `response.result.notFoundProducts`. The dialog text starts as a bare copy of `message`, so nothing in it points back to the order. If several stored orders are sent one after another, the user can get several dialogs that look alike. This matters most for missing products, because the user has to know which order came out incomplete.

The order's `id` is already at hand at the call, so I pass a ready label, `"Заказ #${order.id}"`, as a new first parameter and start the text with it. A string keeps the function independent of the id's type, and the function stays private, so its signature can change freely. I considered putting the number in the title, but the title tells a general alert apart from a not-found notice, and I want to keep that distinction. The failure dialogs of the same upload probably use the same "Заказ #…" wording in their text, so success and failure should read alike.

Take an order with id 7, the message "OK" and no missing products. The present text is "OK", and the new text is "Заказ #7: OK". With an empty message and one missing product, the present text starts directly with the unavailable-products string under the not-found title. The new text puts "Заказ #7: " in front of that string, and the title stays the same.

The early return still tests `message` and the product list, not the label, so an order with a blank message and no missing products still opens no dialog. The check that chooses the title also keeps looking at `message` rather than the composed text; otherwise the label would make every message look non-blank. The comment with the worked example has to describe the new text. A test should pin down the two cases above and the silent one.

@@ -242,6 +242,7 @@
                 // A response without a result throws here. The catch then handles it, and the
                 // order stays stored.
                 showMessageIfNotEmpty(
+                    "Заказ #${order.id}",
                     message,
                     response.result.notFoundProducts
                 )
@@ -288,9 +289,11 @@
     }
 
     /**
-     * Builds one dialog from the server message and the list of products that were not found.
+     * Builds one dialog from the server message and the list of products that were not found. The
+     * text starts with orderLabel, so the user can tell which uploaded order it is about.
      */
     private fun showMessageIfNotEmpty(
+        orderLabel: String,
         message: String,
         notFoundProducts: List<NonFoundProductsItem>?
     ) {
@@ -298,11 +301,12 @@
         if (message.isBlank() && (notFoundProducts == null || notFoundProducts.isEmpty())) return
 
         var title = Utils.getString(R.string.alert_title_dialog)
-        var textMessage = message
-
-        // For example, message "OK" with one product of sku 12 and count 3 gives "OK", a blank
-        // line, the unavailable text, "sku 12 - 3", two newlines and the description, under the
-        // alert title. With a blank message the not-found title is used instead.
+        var textMessage = "$orderLabel: $message"
+
+        // For example, label "Заказ #7" and message "OK" with one product of sku 12 and count 3 give
+        // "Заказ #7: OK", a blank line, the unavailable text, "sku 12 - 3", two newlines and the
+        // description, under the alert title. With a blank message the not-found title is used
+        // instead, and the unavailable text follows the label directly.
         if (notFoundProducts != null && notFoundProducts.isNotEmpty()) {
             if (message.isNotBlank()) {
                 textMessage += "\n\n"
